Marking everything as read only tells the caller that it finished. A screen that offers the action cannot say how much was cleared, or tell a useful run from one where nothing was waiting. We want callers to be able to run the same operation and receive the number of commendations, forms and tasks that were actually marked, separately and as a total. The individual commendation, form and task operations should also return their own count. Chat groups and unlock hubs are still marked but stay out of the numbers. The existing completion-only call must keep working unchanged.

Today markAllAsReadAsCompletable chains markAllAsReadRemotely with markAllAsReadLocally and returns a Completable. A subscriber learns that the chain completed or that it failed, and nothing else. The local step does return a value from its callables, but that value is the constant true, and a Completable drops it anyway. The methods that touch commendations, forms and tasks are void, so the information is lost at the lowest level and nothing higher up can recover it.

The need follows from what the operation is for. It is the kind of action a user triggers once and expects feedback on, and the honest feedback is how many items it cleared. Counting beforehand in the screen would mean repeating the same unread queries there, and the result could already be stale when the transaction runs. The only place that knows what was really changed is the code that changes it, so I want the counts to come from the loops themselves.

I add a second entry point, markAllAsReadWithSummary, which returns a Single carrying a small ReadSummary. The old method stays with its signature and becomes Completable.fromSingle over the new one. Both then run the same chain, errors pass through the same way, and there is no second copy of the remote-then-local ordering to keep in step. The comment about andThen moves to the new method, because that is where the ordering is now expressed.

I considered changing markAllAsReadAsCompletable itself to return a Single, but that would break anyone who treats the result as a Completable. NotificationActivity goes through AccountManager.getInstance(), and it probably uses exactly this method. A listener parameter would also work, but the class already speaks in Rx types, and a Single is the natural shape for one result or one error.

For the individual methods, I change the return type of markCommendationsAsRead, markFormsAsRead and markTasksAsRead from void to int. RecentCommendationsDialogFragment calls markCommendationsAsRead(realm) as a plain statement, and that still compiles with the result ignored. Separate counting variants beside the void ones would double the surface for no gain, since the number is a by-product of work that is done anyway.

Commendations need a little care. The method re-queries after each pass and stops only when no unread ones come back, which suggests that the result list can shrink while it is being walked. Adding commends.size() at the start of every pass could therefore count a leftover item twice. I increment once for each setUnread(false) instead. With three unread commendations where the first pass happens to reach only two, the second pass takes the last one and the count is three, whereas summing sizes would give four.

Forms are simpler, yet the same caution applies. FormV2.getAllUnread hands back a List that may well be backed by a live query, so asking for its size after the loop could give a smaller number than the forms handled. I count inside the loop, next to the two setters. With two unread forms, the method today sets both flags on each and returns nothing; with the new lines it does the same and returns two.

Tasks are the interesting case, because reaching the loop does not mean that something changes. The loop checks the user-read list and the comment-read list separately, and a task without a comment-read list is left without one. A task whose user-read list already holds the uid and whose getCommentReadByList() is null falls through both checks untouched. Whether the query really returns such a task depends on how Realm treats the missing list, but the loop has to be correct either way, so the number of selected tasks is not a safe answer.

I use a changed flag per task, set whenever a uid is added to either list, and count the task once if the flag is set. Suppose the uid is "u1" and there are two tasks. The first has both lists without "u1"; the second has "u1" in its user-read list and no comment-read list. The present lines add the uid twice to the first task, do nothing to the second, and report nothing. The new lines make the same two additions and return one: the first task counts once despite two additions, and the second does not count.

Chat groups and unlock hubs stay out of the summary on purpose. The hub method rewrites the read marker of every thread record it finds, whether or not that record had anything unread, and group marking is a separate step whose outcome does not come back to this method. A number taken from those loops would measure records visited, not items the user had waiting. Mixing it into the total would make the total misleading, so the documentation of ReadSummary says that these are marked but not counted.

Inside markAllAsReadLocally the summary is created in the callable and filled inside the transaction lambda. It has to be an object rather than local ints, since a lambda cannot assign captured locals. This relies on RealmUtil.executeTransaction having run the block by the time it returns. That is probably the case, given that the group step is already sequenced after the callable as though the transaction were finished, but it is worth confirming. The four updates keep their order and still share the one transaction.

The group step used to hang on a second Completable through andThen. It becomes doOnSuccess on the Single, which keeps the behaviour that matters: it runs only after the transaction callable succeeds, and if it throws, the subscriber gets the error instead of a result. Creating the summary inside the callable also means that each subscription starts from zero, so subscribing twice to one Single cannot accumulate counts across runs.

ReadSummary is a static nested class with a private constructor, private fields and public getters, plus getTotalCount, which adds the three. Callers can read it but not build or alter it, while the enclosing class can fill the fields directly. The only new import is Single, from the RxJava package that Completable already comes from. A caller that wants to know whether anything was waiting among the counted kinds compares the total with zero, so I do not add a separate predicate that might be misread as covering chat too.

Tests should pin the counts at the level of the individual methods first: several unread commendations give exactly their number, and a second call gives zero. For tasks, they should cover one missing the uid in both lists, one missing it only in the comment list, and one already read without a comment list, expecting one, one and zero. At the top level, a test should check that the total equals the sum of the three getters, that a remote failure produces an error and no summary, and that the completion-only method still completes after the same local changes.

@@ -38,6 +38,7 @@
 import com.google.common.collect.Lists;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -65,6 +66,15 @@
     }
 
     public Completable markAllAsReadAsCompletable() {
+        return Completable.fromSingle(markAllAsReadWithSummary());
+    }
+
+    /**
+     * Does the same work as markAllAsReadAsCompletable, but also reports how many commendations,
+     * forms and tasks were marked. Each subscription runs the whole operation again and gets a
+     * summary of its own.
+     */
+    public Single<ReadSummary> markAllAsReadWithSummary() {
         // andThen makes the local step wait for the remote one, and if the remote step fails
         // nothing is marked locally.
         return markAllAsReadRemotely()
@@ -83,20 +93,19 @@
                 .subscribe(new BaseSingleObserver());
     }
 
-    private Completable markAllAsReadLocally() {
-        return Completable.fromCallable(() -> {
+    private Single<ReadSummary> markAllAsReadLocally() {
+        return Single.fromCallable(() -> {
+            final ReadSummary summary = new ReadSummary();
             // All four updates share one transaction, so they are committed together.
             RealmUtil.executeTransaction(RealmLogger.getConfig(), realm -> {
-                markCommendationsAsRead(realm);
-                markFormsAsRead(realm);
+                summary.commendationCount = markCommendationsAsRead(realm);
+                summary.formCount = markFormsAsRead(realm);
+                // Hubs are marked without being counted, see ReadSummary.
                 markHubsAsRead(realm);
-                markTasksAsRead(realm);
+                summary.taskCount = markTasksAsRead(realm);
             });
-            return true;
-        }).andThen(Completable.fromCallable(() -> {
-            markLocalGroupsAsRead();
-            return true;
-        }));
+            return summary;
+        }).doOnSuccess(summary -> markLocalGroupsAsRead());
     }
 
     private void markLocalGroupsAsRead() {
@@ -149,8 +158,11 @@
      * Adds the current user's uid to the user-read list of each task not tied to a message, and to
      * its comment-read list where one exists. It needs an open write transaction because it
      * creates RealmString objects.
-     */
-    public void markTasksAsRead(Realm realm) {
+     *
+     * @return the number of tasks that were changed; a task whose details and comments were both
+     *         unread counts once
+     */
+    public int markTasksAsRead(Realm realm) {
         // The account's uid identifies the current user in the read-by lists.
         AccountDB accountDB = new AccountObjectUC(new AccountRepositoryImpl(new AccountLocalDataStoreImpl(),
                 new AccountRemoteDataStoreImpl())).execute(AccountDBGetter.with().first());
@@ -166,12 +178,17 @@
                 .equalTo("commentReadByList.value", myUid)
                 .endGroup()
                 .findAll();
+        int markedCount = 0;
         for (TaskDB task : tasks) {
+            // Stays false for a task that needs no change, so that it is not counted.
+            boolean changed = false;
+
             // Checking each list separately avoids adding the uid a second time to a list that
             // already has it.
             if (!Task.isReadTask(task, myUid)) {
                 RealmString realmString = createRealmStringUserId(realm, myUid);
                 task.getUserReadByList().add(realmString);
+                changed = true;
             }
 
             // A task with no comment-read list is left without one; only an existing list is
@@ -180,10 +197,15 @@
                 if (!Task.isReadComment(task, myUid)) {
                     RealmString realmString = createRealmStringUserId(realm, myUid);
                     task.getCommentReadByList().add(realmString);
+                    changed = true;
                 }
             }
-        }
-
+
+            if (changed) {
+                markedCount++;
+            }
+        }
+        return markedCount;
     }
 
     /**
@@ -195,7 +217,14 @@
         return realmString;
     }
 
-    public void markCommendationsAsRead(Realm realm) {
+    /**
+     * Marks every unread commendation as read.
+     *
+     * @return the number of commendations that were marked
+     */
+    public int markCommendationsAsRead(Realm realm) {
+        // Counted one by one, because the size of the results may change during a pass.
+        int markedCount = 0;
 
         // Re-queries after each pass and stops only when the query returns no unread
         // commendations.
@@ -204,18 +233,28 @@
             for (int i = 0; i < commends.size(); i++) {
                 CommendationDB com = commends.get(i);
                 com.setUnread(false);
+                markedCount++;
             }
             commends = Commendation.unreads(realm);
         }
-    }
-
-    public void markFormsAsRead(Realm realm) {
+        return markedCount;
+    }
+
+    /**
+     * Marks every unread form as read.
+     *
+     * @return the number of forms that were marked; details and comments of one form count once
+     */
+    public int markFormsAsRead(Realm realm) {
+        int markedCount = 0;
         // Both the form details and its comments are flagged read.
         List<FormDBv2> forms = FormV2.getAllUnread(realm);
         for (FormDBv2 form : forms) {
             form.setReadInfo(true);
             form.setReadComment(true);
-        }
+            markedCount++;
+        }
+        return markedCount;
     }
 
     /**
@@ -245,4 +284,42 @@
             unread.setReadToSegment(unread.getMessageCount() - 1);
         }
     }
+
+    /**
+     * Tells how many items one run of markAllAsReadWithSummary marked in the local database. Chat
+     * groups, community groups and unlock hubs are marked by that run too, but they are not
+     * counted here, because their records are rewritten whether or not they were unread.
+     */
+    public static class ReadSummary {
+
+        private int commendationCount;
+        private int formCount;
+        private int taskCount;
+
+        /**
+         * Only AccountManager creates and fills summaries.
+         */
+        private ReadSummary() {
+        }
+
+        public int getCommendationCount() {
+            return commendationCount;
+        }
+
+        public int getFormCount() {
+            return formCount;
+        }
+
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        /**
+         * The sum of the three counts. Zero means that no commendation, form or task had to be
+         * marked; it says nothing about chat or hubs.
+         */
+        public int getTotalCount() {
+            return commendationCount + formCount + taskCount;
+        }
+    }
 }
